The retry button on the load-failure page keeps the colours of the theme that was active when the page was created. If the reader switches theme while the failure is showing, the error text and chapter name change colour but the button does not, and it can nearly vanish against the new background. The button should follow the current theme like the text around it, without needless work on ordinary updates.

The button's background is set exactly once, in the view set-up, through createRetryBackground. The comment beside that call admits the consequence: colours are chosen at creation time, and only the text colours and typeface are re-applied later. applyTextColor reads the theme afresh and recolours errorTextView and chapterNameView, but never touches retryButton. The page therefore ends up painted from two themes at once after a switch, and the control the reader most needs is the one left behind.

Take a page created under a theme with text colour 0xFF333333 and background 0xFFFFFFFF, then switched to text 0xFFCCCCCC on 0xFF111111. Today the two labels become 0xFFCCCCCC while the enabled button keeps its 0xFF333333 fill, a dark shape on an almost black page. With the change, the same pass through applyTextColor sees that the text colour differs from the one the button was built with, builds a new background and sets it, so the enabled fill becomes 0xFFCCCCCC and the disabled one 0xFF111111. The label stays white, as it is now. White on a light fill is not strong contrast, but a page created directly under that theme already looks that way, so I leave that choice alone.

The simplest cure would be to call setBackgroundDrawable every time the text colours are applied. I don't want that, because this path runs on every content rect update, which can be frequent during page movement, and each call would allocate a new state list with its shapes and invalidate the button. Instead I remember the two fill colours and the drawable built from them, and return early when neither colour has moved. Both have to be compared: two themes may share a text colour and differ only in background, and then the disabled fill would go stale. I keep createRetryBackground as the single builder, so its signature and the shape of the button don't change.

The null check on the remembered drawable matters because 0 is a legal colour, fully transparent, and also the default of an int field; colours alone could not tell "never built" from "built with 0". The view set-up clears that reference, so a freshly inflated button always gets a themed fill even if the set-up runs again. The new fields carry no initialisers, since the base constructor probably triggers the set-up and an initialiser would then wipe the values afterwards. The set-up must also be followed by applyTextColor, which is how the labels get their first colours too.

A test should create the page under one theme, change the theme, trigger an update while the view is attached, and check that the button has a new background with the new fill. It should also check that a second update with the same colours leaves the same background instance in place, and that changing only the background colour still replaces it.

@@ -36,6 +36,10 @@
     private TextView retryButton;
     private TextView chapterNameView;
     private View errorView;
+    // The retry button's themed background and the two fill colours it was built from.
+    private StateListDrawable retryBackground;
+    private int retryEnabledColor;
+    private int retryDisabledColor;
 
     public ErrorPageView(Context context, int pageViewType, @NonNull PageInfo info) {
         super(context, pageViewType, info);
@@ -60,9 +64,9 @@
             float w = errorTextView.getPaint().measureText(errorTextView.getText(), 0, 1) + DensityUtils.dp2px(getContext(), 20F);
             ((MarginLayoutParams) errorTextView.getLayoutParams()).topMargin = (int) (DisplayUtil.getScreenHeight(getContext()) / 2F - chapterNameView.getBottom() - w - DisplayUtil.getStatusBarHeight(getContext())) - DensityUtils.dp2px(getContext(), 16F);
         }
-        // Colours are chosen from the theme at creation time. Only the text colours and typeface
-        // are re-applied later.
-        retryButton.setBackgroundDrawable(createRetryBackground(getContext()));
+        // A new button has no themed background yet. applyTextColor sets it and keeps it in step
+        // with the theme. The label stays white in every theme.
+        retryBackground = null;
         retryButton.setTextColor(Color.WHITE);
         retryButton.setOnClickListener(this);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,7 +77,22 @@
         int textColor = pageInfo.getTheme().getColors().getTextColor();
         errorTextView.setTextColor(textColor);
         chapterNameView.setTextColor(textColor);
+        applyRetryBackground();
+    }
 
+    private void applyRetryBackground() {
+        int enabledColor = pageInfo.getTheme().getColors().getTextColor();
+        int disabledColor = pageInfo.getTheme().getColors().getBackgroundColor();
+        // This runs with the text colours on every content rect update, so the drawable is only
+        // rebuilt when one of its fill colours has changed.
+        if (retryBackground != null && enabledColor == retryEnabledColor
+                && disabledColor == retryDisabledColor) {
+            return;
+        }
+        retryEnabledColor = enabledColor;
+        retryDisabledColor = disabledColor;
+        retryBackground = createRetryBackground(getContext());
+        retryButton.setBackgroundDrawable(retryBackground);
     }
 
     private void applyTypeface() {
